Sub-trip headings in the journey detail list are numbered wrongly from the tenth sub-trip on: the tenth shows as 副行程010 and the twelfth as 副行程012, because a "0" is always glued in front of the number. The numbering should be two-digit (副行程01 … 副行程09, 副行程10, 副行程12). It should also count from the sub-trip's place in the data, so rows before the data cannot shift it.

The heading for each sub-trip is built by concatenating the fixed text "副行程0" with `helper.getAdapterPosition() + 1`. The existing comment even admits that the 0 is a prefix and not padding. For the first nine sub-trips this happens to look like zero-padding: position 0 gives 副行程01 and position 8 gives 副行程09. From there on it breaks. Position 9 gives 副行程010 and position 11 gives 副行程012, although the intent is clearly a two-digit sequence. Journeys with many carpool sub-trips are exactly the ones where a driver relies on these numbers to tell the trips apart.

The number's source is shaky too. `getAdapterPosition` is the adapter position including any header rows the adapter holds. RecyclerView also documents that it can report NO_POSITION while adapter updates are still pending, and that would render as 副行程00. While a holder is being bound, `getLayoutPosition` returns the position the holder is bound to. Subtracting `getHeaderLayoutCount()`, which BaseQuickAdapter already provides, gives the index of `carpoolOrder` in the data. Both activities that create this adapter hand it a plain list of carpool orders. Probably neither adds headers today, so for them the header count is 0 and the index is unchanged, but the label no longer depends on that.

I put the formatting in a small private method in the adapter, next to `convert`. A number below ten gets the "0" prefix, and any other number is appended as it is. I considered `String.format("%02d", …)`, but it needs a Locale to avoid locale-specific digits, which means a new import just for this. The plain conditional produces the same text and matches the simple concatenation style of the file. I also considered looking the bean up with `getData().indexOf(carpoolOrder)`. That is a linear scan on every bind, and it would depend on how the bean defines equality, so I prefer the position.

Examples under the present lines: with no headers, position 0 shows 副行程01, position 9 shows 副行程010 and position 11 shows 副行程012. Under the new lines they show 副行程01, 副行程10 and 副行程12. A journey with fewer than ten sub-trips therefore looks exactly as before. Sub-trips past 99 would show three digits (副行程100), which is the natural continuation and not a concern in practice. The stale comment above the label line describes the old prefix behaviour, so it must be rewritten to say that the number is padded to two digits and counted from the data.

A test should bind rows at positions 0, 8, 9 and 11 and check that the label text is 副行程01, 副行程09, 副行程10 and 副行程12. It should also check that, with one header view added, the first data row still reads 副行程01. The other texts on the row, the click registration and the nested lists are untouched.

@@ -45,9 +45,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ThreeJourneyBean.ResultsBean.CarpoolOrderBean carpoolOrder) {
 
-        // The label counts from the row's adapter position, and the 0 is a fixed prefix rather
-        // than padding: position 0 gives 副行程01, and position 9 gives 副行程010.
-        helper.setText(R.id.tv_deputy_trip, "副行程0" + (helper.getAdapterPosition() + 1))
+        // The label numbers the sub-trip from its place in the data, so header rows do not shift
+        // it, and pads the number to two digits: the first sub-trip gives 副行程01, the tenth
+        // 副行程10. While binding, the layout position is the position the holder is bound to.
+        int tripNumber = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        helper.setText(R.id.tv_deputy_trip, getDeputyTripLabel(tripNumber))
                 .setText(R.id.tv_itinerary_item, carpoolOrder.getOrder_no())
                 .setText(R.id.tv_applicant_item, carpoolOrder.getStaff_name())
                 .setText(R.id.tv_applicant_phone_item, carpoolOrder.getStaff_phone())
@@ -174,4 +176,17 @@
             photoListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 副行程编号: numbers below ten get a leading 0, larger ones are shown as they are.
+     *
+     * @param number the sub-trip's number, counting from 1
+     * @return the label, such as 副行程01 or 副行程12
+     */
+    private String getDeputyTripLabel(int number) {
+        if (number < 10) {
+            return "副行程0" + number;
+        }
+        return "副行程" + number;
+    }
 }
